The iron shelf test stops short in several places, so real faults in the shelf would pass unnoticed. After the pop it takes whichever item entity comes first without checking that there is exactly one, or that it is the iron stack. It ignores whether the second store succeeds. After the break it would still pass with extra stray drops or with a tile entity left behind. The test should pin down each step: the tile exists and starts empty, and an emptied shelf does nothing with an empty hand. Breaking should leave exactly the stored stack and the shelf, and no tile.

The test walks one shelf through its whole life: place it, store a stack, pop it out, store again, break it. Several of those steps are only half checked. It fetches the tile with world.func_147438_o and casts it, but never asserts that a tile is there. A missing tile only shows up later as a NullPointerException on tile.getStack(), which hides the real cause. It also never checks that a freshly placed shelf is empty. A shelf that came with some leftover stack would change what the first click means without any clear failure.

The pop step is the weakest. After the third click it asserts that the tile is empty, then reads items(world).get(0) and checks that stack's size, y position and upward motion. Nothing checks how many item entities exist or what item the chosen one holds. If the shelf spawned two entities, or something else had dropped an item first, the test would look at whichever entity came first in the list. It would pass or fail for the wrong reason. I want it to assert exactly one item entity and check that entity's item before it inspects y and motion. In the same step I also want to check that popping does not put the stack back in the player's hand.

A fourth click right after the pop is a good probe for double ejection. With an empty hand and an empty shelf it should return false, as the very first click already does. It should spawn nothing. I make that click before counting the entities. A shelf that popped a ghost stack on that click would then fail the count of one.

The store-again step calls click(world, player, 0, 64, 0) and throws the result away. If the shelf refused the 3 iron ingots, the break would drop only the shelf block. The test would then fail at the stored count with no hint that storing was the step that failed. I wrap that click in assertTrue. I also assert that the tile now holds a stack of 3 and that the hand is empty, just as the first store is checked. Before that, I assert that removing the popped entity from world.loadedEntityList really succeeds and that no item entity remains. That confirms the stage starts from a clean ground, as its comment promises.

The break check counts entities of iron with size 3 and entities of the shelf item, and expects one of each. It never counts the total. A shelf that dropped its stored stack and also some stale copy of a different size would still pass. So would a block that dropped its item once and some other item once. I take the list of drops once, assert it has exactly 2 entries, and then run the same counting loop over that list. The loop and its two assertions stay as they are. The new size check only narrows what can pass. I also assert that the tile entity is gone at 0, 64, 0 after world.func_147480_a. A block that leaves its tile behind could keep the stored stack alive, and the item could be duplicated if a shelf is placed there again.

A concrete run makes the gaps plain. Today, if the pop click made two item entities of 5 iron at the same spot, get(0) would still find size 5, y 64.6 and motion 0.2, and the test would pass. With the new count it fails at "expected 1 but was 2". At the break, suppose the drops are 3 iron, 5 iron and one shelf. Today stored is 1 and shelves is 1, so it passes. With the new lines drops.size() is 3 and the test fails.

I considered another way: filter the entity list by item and size everywhere instead of asserting totals. That would make the test more tolerant of strays. This test is meant to catch exactly those strays, so exact counts are right here. I keep the existing assertions and messages untouched and only add around them. The comment before the break changes so that it states the stronger claim: exactly two entities and no tile behind.

The new checks need assertNotNull, so it joins the static JUnit imports in alphabetical order next to assertNotSame. Everything else uses what the test already calls: the tile's getStack, the player's func_71045_bC, world.func_147438_o, the List returned by items(world), and loadedEntityList.remove, whose boolean result is now asserted.

One point still needs checking when the test runs. func_147438_o should return null once the block has been replaced by air. That is the usual behaviour when a block with a tile entity is destroyed, and the shelf probably does not override it. If the shelf does keep its tile, that is a fault the new assertion is right to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,8 @@
         EntityPlayerMP player = player(world, 0.5D, 3.5D, -90.0F);
         place(world, player, SCPMod.ironShelf, 0, 64, 0);
         TileEntityIronShelf tile = (TileEntityIronShelf) world.func_147438_o(0, 64, 0);
+        assertNotNull("the placed shelf has a tile entity", tile);
+        assertNull("a new shelf starts empty", tile.getStack());
         // Placing a block would normally leave the used stack cleared from the hand, so the test
         // clears it here by itself.
         hold(player, null); // the host clears the used-up stack
@@ -63,7 +66,14 @@
 
         assertTrue(click(world, player, 0, 64, 0));
         assertNull(tile.getStack());
-        EntityItem popped = items(world).get(0);
+        assertNull("popping the stack does not put it back in the hand", player.func_71045_bC());
+        assertFalse("the emptied shelf ignores an empty hand", click(world, player, 0, 64, 0));
+        // Exactly one item entity must exist, so the checks below look at the popped stack and
+        // not at whatever happens to come first in the list.
+        List<EntityItem> afterPop = items(world);
+        assertEquals(1, afterPop.size());
+        EntityItem popped = afterPop.get(0);
+        assertSame(Items.field_151042_j, popped.getEntityItem().func_77973_b());
         assertEquals(5, popped.getEntityItem().field_77994_a);
         // The stack pops out 0.6 above the shelf's base at y 64, moving upward at 0.2.
         assertEquals(64.6D, popped.field_70163_u, 1e-9);
@@ -71,14 +81,20 @@
 
         // The item that popped out is removed so that only the drops from breaking the block are
         // counted below.
-        world.loadedEntityList.remove(popped);
+        assertTrue(world.loadedEntityList.remove(popped));
+        assertTrue("only the popped stack was on the ground", items(world).isEmpty());
         hold(player, new ItemStack(Items.field_151042_j, 3));
-        click(world, player, 0, 64, 0);
-        // Breaking with drops should leave one item entity with the 3 stored items and one shelf
-        // item.
+        assertTrue(click(world, player, 0, 64, 0));
+        assertEquals(3, tile.getStack().field_77994_a);
+        assertNull("storing again empties the hand", player.func_71045_bC());
+        // Breaking with drops should leave exactly two item entities, one with the 3 stored items
+        // and one shelf item, and no tile entity behind.
         world.func_147480_a(0, 64, 0, true);
+        assertNull("the tile entity goes with the block", world.func_147438_o(0, 64, 0));
+        List<EntityItem> drops = items(world);
+        assertEquals(2, drops.size());
         int stored = 0, shelves = 0;
-        for (EntityItem e : items(world)) {
+        for (EntityItem e : drops) {
             Item item = e.getEntityItem().func_77973_b();
             if (item == Items.field_151042_j && e.getEntityItem().field_77994_a == 3) stored++;
             if (item == Item.func_150898_a(SCPMod.ironShelf)) shelves++;
